The port-choice dialog for tools auto-configuration can only be answered with the mouse. Pressing Enter does not confirm the selected port and pressing Escape does not dismiss the dialog, which is awkward for anyone working from the keyboard. Enter should act like the OK button and Escape like the cancel button while focus is anywhere inside the dialog. Each key should follow exactly the same path as its button. Enter pressed while the cancel button has focus should cancel, not confirm. Nothing else about the dialog's layout or behaviour should change.

Today jbInit builds two buttons whose action commands are "OK" and "CANCEL", and both register this panel as their ActionListener. actionPerformed tests for those two strings. "OK" forwards the command to receiver.handleChoice and leaves the panel on the desk. "CANCEL" clears the panel, removes parent from dialogDesk and hides dialogDesk, then searches MainFrame.windowList for the tree window and makes it current, exiting with status 4 if it is absent. No key bindings exist anywhere in these lines, so the only way to answer the dialog is to click one of the two buttons.

The simplest fix is to route keystrokes into the existing actionPerformed with the same command strings. Then Escape and Enter cannot diverge from the buttons. The cancel path in particular has the tree-window search and the exit-on-missing behaviour, and I do not want a second copy of that. JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. The ActionEvent it delivers carries that command, so passing this together with "OK" or "CANCEL" lands in the branches that already exist.

I also considered making OK the root pane's default button. That needs getRootPane, and at init time the panel has probably not yet been placed in the dialog desk, so the root pane may not exist. It would also only cover Enter. Registering on the panel itself does not depend on where the panel ends up later, so I prefer it.

For the condition I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel rather than WHEN_IN_FOCUSED_WINDOW. The dialog desk may host other things in the same window, and the keys should only act while focus is inside this choice panel. Swing consults bindings of the focused component first and then walks up through its ancestors. A child that binds Enter itself, such as a combo box the AskPanel probably builds, therefore still gets the key first. I wrap this in a small private helper that takes a key code and a command, so the two bindings read clearly and stay next to the buttons they mirror.

One edge case needs care. In the usual look and feels a JButton does not bind Enter. If the cancel button has focus and the user presses Enter, the ancestor binding would fire "OK", which is the opposite of what the user sees highlighted. I add a WHEN_FOCUSED binding on cancelButton itself that sends "CANCEL" for Enter. WHEN_FOCUSED bindings take precedence over ancestor ones, so Enter on a focused cancel button cancels. Enter on a focused OK button still reaches the panel-level "OK" binding.

Take two examples. With focus on the choice list, pressing Escape currently does nothing. Afterwards it produces actionPerformed with "CANCEL", so the panel is cleared, the desk is hidden and the tree window becomes current. With focus on the cancel button, pressing Enter currently does nothing. Afterwards it yields "CANCEL" through the focused binding rather than "OK" through the ancestor binding. With focus on the OK button, Enter now calls receiver.handleChoice("OK") just as a click does.

The bindings are made right after the buttons are added, so the early return when nbPort is zero leaves the panel unbound. That panel is never shown anyway. The constructor, init's boolean result, getReceiver and actionPerformed are unchanged, so the caller, which constructs the panel and tests init's result, keeps working as today. I need imports for KeyEvent, KeyStroke and JComponent. The header comment gains a sentence about the keys, and the comment about command strings now also covers the keystrokes, since they rely on the same strings.

A test should build the panel with at least one valid port, then dispatch Escape and Enter key events to a focused child. It should confirm that Escape reaches the cancel branch and Enter reaches handleChoice. It should also check that Enter dispatched to the focused cancel button takes the cancel branch rather than OK.

@@ -5,7 +5,8 @@
  * only its command to the receiving auto-configuration panel and leaves the dialog open. Cancel
  * closes the dialog desk and makes the tree window current, exiting with status 4 if it is
  * missing. Any other command is logged and the dialog is closed without changing the current
- * window.
+ * window. While focus is inside the panel, Enter acts like OK and Escape like cancel; Enter on a
+ * focused cancel button cancels.
  */
 package dialog;
 
@@ -15,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mtc.MainFrame;
 
@@ -166,7 +170,8 @@
 
 
 JButton validButton=new JButton(MainFrame.data.choiceWndAckLabel);
-// The OK and CANCEL command strings must match the tests in actionPerformed.
+// The OK and CANCEL command strings must match the tests in actionPerformed; the keyboard
+// bindings below send the same strings.
 validButton.setActionCommand("OK");
 validButton.addActionListener(this);
 
@@ -177,6 +182,13 @@
 cancelButton.addActionListener(this);
 buttonPanel.add(cancelButton);
 
+// Enter and Escape follow the same paths as the OK and cancel buttons.
+bindKey(KeyEvent.VK_ENTER,"OK");
+bindKey(KeyEvent.VK_ESCAPE,"CANCEL");
+// A focused binding wins over the panel one, so Enter on the cancel button does not confirm.
+cancelButton.registerKeyboardAction(this,"CANCEL",
+ KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
+
 
 
 // Buttons span columns 2 to 6 on row 6, narrower than the choice above.
@@ -202,6 +214,17 @@
 revalidate();
 
 return(init);
+}
+
+
+
+/**
+ * Lets a key pressed while focus is inside this panel send the given command to actionPerformed,
+ * unless the focused component handles the key itself.
+ */
+private void bindKey(int keyCode,String command){
+registerKeyboardAction(this,command,KeyStroke.getKeyStroke(keyCode,0),
+ JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 }
 
 
